printTimeState and printElapsedState can print a message that does not match the time they just compared, because the clock may move on while they are still deciding. Each call should pick its message from one consistent pair of clock values, so the output can be trusted.

Both printTimeState and printElapsedState take a starting value from System.currentTimeMillis and then call it again inside each condition. The less-than test and the equality test therefore judge different moments. The comment on printTimeState even describes the result: the third message can print although the first test saw the same millisecond. The final branch is meant to cover the case where the later time is greater, but at present it is reached whenever two unrelated reads each fail their own test.

Take a starting value of 1000. If the first test reads 1000 and the second reads 1001, the present code falls through to the third message. With one later value held in a local, now is 1000, the less-than test fails, the equality test succeeds and the second message prints, whatever the clock does afterwards. A clock set back at the wrong moment goes wrong too: a first read of 1000 followed by a second read of 990 also ends in the third message today, although neither read is greater than the start. With now fixed at 1000 the second message prints, and with now at 990 the first one does.

I keep currentTimeMillis and do not move to nanoTime. The first branch exists for a wall clock that goes backwards, as the comment above it in printTimeState explains, and a monotonic source would make that branch pointless. A local in each method is enough; the branch order and the message arguments stay as they are. The description of printTimeState has to change as well, since it documents the mismatch as current behaviour.

What a caller can notice is that the second message appears in some calls that used to give the third. The clock is read directly, so a test cannot force a particular pair without a replaceable time source, which I don't think this justifies. A simple test can still pin down that each call prints exactly one of the three messages. Any other method that repeats this comparison probably deserves the same check, but I am limiting this to the two named here.

@@ -28,21 +28,22 @@
   }
 
   /**
-   * Reads the clock once into t1, then reads it again inside each condition, so the two tests
-   * compare different reads. Example: with t1 = 1000, the first test reads 1000 (not less) and the
-   * second reads 1001 (not equal). The third message then prints, even though the first test saw
-   * the same millisecond.
+   * Reads the clock twice, first into t1 and then into now, and picks one of three messages by
+   * comparing those two values. Both tests use the same pair, so the message always matches it.
+   * Example: with t1 = 1000 and now = 1000 the second message prints, even if the clock reaches
+   * 1001 while the tests run.
    */
   public void printTimeState() {
     if (FileGuard.exists("/9e930779-11ac-47b4-8419-b70857bb1f7c")) {
       ObfuscateHelper.junkMethod();
     }
       long t1 = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
     // A later read can be smaller than t1 only when the system clock is set back between the
     // reads, since currentTimeMillis is wall-clock time and not a monotonic counter.
-    if (System.currentTimeMillis() < t1) {
-        java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == t1) {
+    if (now < t1) {
+        java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (now == t1) {
         java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
         java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -58,9 +59,10 @@
       ObfuscateHelper.junkMethod();
     }
       long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+    if (now < start) {
+        java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (now == start) {
         java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
         java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
